The position picker always shows every category with every specialization, so finding one job means scrolling through all of them. Let the screen narrow the list by a typed keyword. A category whose name matches stays complete; any other stays only with its matching specializations, or disappears if it has none. Ignore letter case and surrounding spaces, and show the first match in each row in bold. A blank keyword brings everything back, and new data respects the current keyword. Since narrowing shifts row positions, the screen must be able to ask which category or specialization a row stands for. Without a keyword, nothing changes.

Today setData does nothing but store the two references it is given, the ordered posList and the posSpecMap keyed by the same names. Nothing sits between what the caller supplies and what the rows read, so the adapter can show everything or whatever shorter data the caller has prepared. A screen that wants search has to build the reduced list and map itself, and still has no means of marking the hit inside a row, because both views set the raw name or specialization as text.

The narrowing belongs here because the adapter already holds both halves of the data and knows how they join: a name from the list is the key into the map. A caller doing it would repeat that join and then still need the row text changed in here. Keeping both in one place also means the rule that decides whether a row is shown and the rule that decides which letters are bold are the same rule, so they cannot drift apart.

The main design question is which fields carry the narrowed view. I could leave posList and posSpecMap as the full data and send every reader to a second pair. I prefer the opposite: posList and posSpecMap mean what is shown now, and allPosList and allPosSpecMap remember what setData supplied. The row code that reads posList and posSpecMap then follows the filter by itself, and there is no chance of one method counting filtered rows while another reads unfiltered ones.

With no keyword, applyKeyword points the shown fields at the very objects the caller passed. I do not copy them. Today the adapter holds the caller's own references, so a caller that adds to its list afterwards sees the addition through the adapter, and a defensive copy would quietly end that. PosSelectActivity sets its data once and then loops over the counts and views itself; it never sets a keyword, so it gets the same rows as before.

While a keyword is active the shown lists are fresh ones, and they would go stale if the caller changed its own data and then announced it. That is why I override notifyDataSetChanged to work out the matches again before passing the call on. It also gives setKeyword a simple shape: normalise the keyword, then notify. setData itself still does not notify, since it does not do so today and a caller may rely on deciding when to refresh; it only applies whatever keyword is in force.

For matching, a category name that contains the keyword keeps its whole list, because someone typing a category most likely wants to browse it. Otherwise only the specializations that contain the keyword remain, and a category left with none is dropped so that no empty header takes up space. The order of categories and of specializations is the supplied order, as both loops walk the original lists from the front.

Take a list of Engineering, with Java developer and Test engineer, and Marketing, with Brand manager and Event planner. At present all of it is shown whatever the user is looking for. With the keyword "event", Engineering fails on its name and both of its entries, so it goes; Marketing fails on its name but keeps Event planner. The shown data is one category with one child, and the first five letters of that child are bold.

With " engineer " the spaces are trimmed and the name Engineering matches at index 0, so both of its specializations stay. Test engineer is bold from index 5 up to 13, while Java developer is plain text because it is there only through its category. Marketing has no hit anywhere and disappears.

The first example also exposes the trap in this feature. getGroup hands back the position rather than the object, and after narrowing, group 0 child 0 is Event planner, while position 0, 0 in the caller's own data is Java developer. A screen that resolves a tap through its own lists would pick the wrong job. Changing what getGroup returns could break a caller that casts the result, so I leave it alone and add getPosName and getJobSpec, which resolve a shown position through the shown data. The comment in getGroup should say that positions count the rows shown now.

I compare with regionMatches ignoring case instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered text would not point at the same letters in the displayed one. regionMatches works on the original text, so the index can go straight into the span. It also spares me from choosing a locale.

For the highlight I use bold rather than a colour. The header text is white and the child text is grey, each set right after or shortly after the text, so a single highlight colour would have to suit two different backgrounds. Bold reads on both and leaves the existing colour calls untouched. Only the first occurrence in a row is marked, which is enough to show why it is there. Since the text is replaced on every bind, a recycled row cannot keep bold letters from an earlier keyword.

A few edges need care. A null or blank keyword is stored as null, meaning no filter. If setData has not been called, or was called with a null list, applyKeyword returns before looping. A category without a map entry is kept if its name matches, with the null list carried over as it is today, and is dropped otherwise. A specialization that is null never matches, and highlight returns any text without a hit as it came, so rows without a keyword receive the same string as now.

A screen that assembles the rows itself, as PosSelectActivity does with its own loop, has to run that loop again after setting a keyword, because notifying only reaches observers. In a real expandable list the screen may also want to expand the remaining groups so that hits are not hidden under a collapsed header. That is a decision for the screen, so the adapter does not take it.

A test should pin the two examples: the group and child counts, and the object getJobSpec returns for 0, 0 under "event". It should also check that clearing the keyword restores all categories in order, that data set while a keyword is active comes out narrowed, that adding a matching entry to the caller's list followed by a notification makes it appear, and that with no keyword the text in a row carries no span. Those cover the places where positions or stale lists could go wrong.

@@ -2,12 +2,18 @@
  * Feeds an expandable list whose groups are category names and whose children are that category's
  * JobSpec specializations. setData supplies the ordered group names and a map from each name to
  * its list. Group rows show the name on a blue header, and child rows show one specialization
- * each. Recycled views are rewritten on every bind.
+ * each. Recycled views are rewritten on every bind. setKeyword narrows the list to the categories
+ * and specializations that contain a keyword and shows the match in bold; positions then count
+ * only the rows that are left, and getPosName and getJobSpec tell what such a row stands for.
  */
 package com.torvolio.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +32,14 @@
 
 public class PosSelectAdapter extends BaseExpandableListAdapter{
 	private Context context ;
+	// What is shown now: all the data, or only the matches while a keyword is set.
 	private ArrayList<String> posList;
 	private HashMap<String,ArrayList<JobSpec>> posSpecMap;
+	// What setData supplied, kept so that another keyword can bring rows back.
+	private ArrayList<String> allPosList;
+	private HashMap<String,ArrayList<JobSpec>> allPosSpecMap;
+	// Trimmed and never blank. Null means that nothing is filtered.
+	private String keyword;
 	private static final String Tag=PosSelectAdapter.class.getSimpleName();
 	public PosSelectAdapter(Context context)
 	{
@@ -35,8 +47,104 @@
 	}
 	public void setData(ArrayList<String> posList,HashMap<String,ArrayList<JobSpec>> posSpecMap)
 	{
-		this.posList = posList;
-		this.posSpecMap = posSpecMap;
+		allPosList = posList;
+		allPosSpecMap = posSpecMap;
+		applyKeyword();
+	}
+	// Narrows the list to rows containing the keyword, ignoring case. Null or blank shows all.
+	public void setKeyword(String keyword)
+	{
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists it gave to setData, so the matches are worked
+		// out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	// The category name shown at this group position.
+	public String getPosName(int groupPosition)
+	{
+		return posList.get(groupPosition);
+	}
+	// The specialization shown at this child position.
+	public JobSpec getJobSpec(int groupPosition, int childPosition)
+	{
+		return posSpecMap.get(posList.get(groupPosition)).get(childPosition);
+	}
+	private void applyKeyword()
+	{
+		// Without a keyword the caller's own objects are shown, not copies of them.
+		posList = allPosList;
+		posSpecMap = allPosSpecMap;
+		if(keyword == null || allPosList == null)
+		{
+			return;
+		}
+		posList = new ArrayList<String>();
+		posSpecMap = new HashMap<String,ArrayList<JobSpec>>();
+		for(String pos : allPosList)
+		{
+			ArrayList<JobSpec> specs = allPosSpecMap.get(pos);
+			// A category that matches by name keeps all of its specializations.
+			if(indexOfKeyword(pos) < 0)
+			{
+				specs = matchingSpecs(specs);
+				if(specs.isEmpty())
+				{
+					continue;
+				}
+			}
+			posList.add(pos);
+			posSpecMap.put(pos, specs);
+		}
+	}
+	private ArrayList<JobSpec> matchingSpecs(ArrayList<JobSpec> specs)
+	{
+		ArrayList<JobSpec> matches = new ArrayList<JobSpec>();
+		if(specs == null)
+		{
+			return matches;
+		}
+		for(JobSpec spec : specs)
+		{
+			if(indexOfKeyword(spec.specialization) >= 0)
+			{
+				matches.add(spec);
+			}
+		}
+		return matches;
+	}
+	// Compares in place, so the index is valid for the text as it is displayed.
+	private int indexOfKeyword(String text)
+	{
+		if(keyword == null || text == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i <= text.length() - keyword.length(); i++)
+		{
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Puts the first match in bold. Text without a match is returned as it is.
+	private CharSequence highlight(String text)
+	{
+		int start = indexOfKeyword(text);
+		if(start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	@Override
 	public int getGroupCount() {
@@ -55,8 +163,8 @@
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Positions are returned instead of data objects; the views read posList and posSpecMap
-		// directly.
+		// Positions are returned instead of data objects, and they count the rows shown now.
+		// getPosName and getJobSpec give the data behind them.
 		return groupPosition;
 	}
 
@@ -100,7 +208,7 @@
 		TextView tvTitle = (TextView) ViewFindUtils.hold(R.id.tv_title, convertView);
 		// Text and color are rewritten on every bind because a recycled header may belong to
 		// another group.
-		tvTitle.setText(firstSpec);
+		tvTitle.setText(highlight(firstSpec));
 		tvTitle.setTextColor(Color.WHITE);
 		
 		
@@ -123,7 +231,7 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 		TextView tvDetail = (TextView) ViewFindUtils.hold(R.id.tv_detail, convertView);
-		tvDetail.setText(secSpec);
+		tvDetail.setText(highlight(secSpec));
 		tvDetail.setTextColor(Color.parseColor("#959595"));
 		// Gravity and the 15dp left padding are reapplied on every bind, together with the text.
 		tvDetail.setGravity(Gravity.LEFT|Gravity.CENTER);
